The followed-rooms list gives its screen nothing but the list itself. After a page fails to load, or comes back empty because there are no more rooms, observers receive the same kind of callback with the same contents, so the screen cannot offer a retry in one case and an end-of-list footer in the other. Let observers tell whether a refresh or a further page is in progress, whether more rooms may follow, whether the list has ended (a page of fewer than 16 rooms counts), and which kind of request failed. The outcome must be readable when the list is delivered. List contents, paging and existing callbacks stay as they are.

The only thing this view model publishes is rooms, and every response ends by publishing it. onRoomsError sets the list again unchanged so that observers still get a callback, and the empty branch of onRoomsLoaded posts the current list for the same practical purpose. That keeps a spinner from hanging, but it flattens three different outcomes into one signal: a new page arrived, there was nothing left, or the request failed.

The counter does not help either. Both the failure path and the empty path lower pageNo when it is above 1. Suppose the list holds 32 rooms and page 3 is requested. If the request fails, pageNo goes from 3 to 2 and the 32 rooms are published again. If the server answers with an empty page, pageNo also goes from 3 to 2 and the same 32 rooms are published. An observer has no way to choose between a retry and an end-of-list footer, because the difference is known only inside these two methods and is dropped there.

So I want a second observable beside rooms that says what the latest request is doing or how it ended. Six values cover it: refreshing, loading more, has more, no more, refresh failed and load more failed. I split both the in-progress and the failed values by kind because a screen treats them differently: a failed first page probably deserves a full-page message, while a failed later page wants a small retry row under rooms that are already displayed. An enum fits better than a few booleans, which could contradict one another.

I considered making loadMore do nothing once the end is reached, and decided against it. The fragment observes rooms and calls loadMore on this view model, and today each such call eventually leads to a callback on rooms. A silently skipped call would take that callback away and could leave a loading footer spinning. It would also stop the user from picking up a room that becomes available later. The state is therefore information only: every request is still sent, and the screen decides whether to ask.

For the end of the list I use the page size. The request asks for 16 rooms, so a page with fewer is taken as the last one, and an empty page obviously is too. With page 2 returning 7 rooms, the present code merges and publishes them, and only a further request with an empty answer would hint that the list is over. With the new state, the same response gives NO_MORE straight away. A page of exactly 16 gives HAS_MORE, even if it happens to be the last, and the next, empty page then corrects that to NO_MORE. The number now matters in two places, so it becomes a constant used by both the request and the comparison; the value sent stays 16.

This rests on the server filling pages whenever it can. If it filters rooms after cutting the page, a short page could appear in the middle of the list, and that still has to be checked against the endpoint. Because nothing is blocked, the worst result would be an early end-of-list hint, and a further loadMore would still fetch the following page.

The count has to be taken before the merge. DataUtil.removeDuplicate receives both lists, and judging by its name it probably drops repeated rooms from one of them. Rooms can shift between pages while the user scrolls, so a full page of 16 might contain two that are already present. Measured after the merge, that page could look like 14 and be mistaken for the end. Measured before, it is 16 and the state is HAS_MORE.

The failure path has a similar ordering trap. When page 2 fails, pageNo drops to 1, which is exactly what it holds after a failed refresh. If I picked the failure value after the decrement, a failed page 2 would be reported as REFRESH_FAILED. So I choose the value first, while pageNo still names the page that was asked for, and publish it only once the counter is back in place. An observer that reacts by calling loadMore then asks for page 2 again rather than page 3.

The state goes out before rooms in every branch. An observer of rooms can then read the current state inside its own callback and find the outcome that belongs to that list. The empty branch uses postValue for rooms, so its callback comes a little later, but the state is already set by then. At the start of a request I use setValue as well, which needs the main thread; the fragment drives refresh and loadMore, so that holds, and the response handlers already rely on the same thread.

One limit remains. If a refresh starts while a further page is still in flight, both responses are judged against the one shared pageNo, and the state follows whichever response comes last. That overlap already affects the list itself, and solving it means tying responses to their requests, which is a separate matter.

Tests can drive onRoomsLoaded and onRoomsError directly after setting pageNo. They should pin 16 rooms to HAS_MORE, 15 rooms, an empty list and null to NO_MORE, a failure at page 1 to REFRESH_FAILED, and a failure at page 2 to LOAD_MORE_FAILED with pageNo back at 1. One more should observe rooms and check that the state read inside the callback is already the final one, since that order is easy to break later.

@@ -3,7 +3,9 @@
  * merged list in the rooms LiveData. refresh and loadMore set pageNo before requestRooms sends it.
  * The response arrives on the main thread in onRoomsLoaded or onRoomsError, and both work on the
  * one list instance that getCurrentRooms returns. A failed or empty page moves pageNo back, so the
- * next loadMore asks for that page again.
+ * next loadMore asks for that page again. roomsLoadState tells what the latest request is doing or
+ * how it ended; an outcome is always set there before the list is published, so an observer of
+ * rooms can read the outcome that belongs to the list it receives.
  */
 package com.jalmezo.chat.party.vm;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -38,6 +41,31 @@
     public int pageNo = 1;
     public MutableLiveData<List<LiveListEntity>> rooms = new MutableLiveData<>();
 
+    /**
+     * Rooms asked for per request. A page with fewer rooms is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * What the latest listMyFollowRoom request is doing, or how it ended.
+     */
+    public enum RoomsLoadState {
+        /** Page 1 is being fetched. */
+        REFRESHING,
+        /** A page after the first is being fetched. */
+        LOADING_MORE,
+        /** A full page arrived, so another one may follow. */
+        HAS_MORE,
+        /** A short or empty page arrived, so the list has ended. */
+        NO_MORE,
+        /** Page 1 could not be fetched. */
+        REFRESH_FAILED,
+        /** A page after the first could not be fetched. */
+        LOAD_MORE_FAILED
+    }
+
+    private final MutableLiveData<RoomsLoadState> roomsLoadState = new MutableLiveData<>();
+
     public LiveRoomFollowListVM(@NonNull Application application) {
         super(application);
     }
@@ -53,9 +81,12 @@
     }
 
     public void requestRooms() {
+        roomsLoadState.setValue(pageNo > 1
+                ? RoomsLoadState.LOADING_MORE
+                : RoomsLoadState.REFRESHING);
         RxHttp.postEncryptJson("/live/user/listMyFollowRoom")
                 .add("pageNo", pageNo)
-                .add("pageSize", 16)
+                .add("pageSize", PAGE_SIZE)
                 .toObservableResponseList(LiveListEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -66,11 +97,17 @@
 
     public final void onRoomsError(ErrorInfo errorInfo) {
         CMLogReportHelper.getInstance().dumExceptionMsg("listMyFollowRoom:" + errorInfo.getErrorMsg());
+        // Chosen before pageNo is lowered: a failed page 2 leaves pageNo at 1, just like a failed
+        // refresh.
+        RoomsLoadState failedState = pageNo > 1
+                ? RoomsLoadState.LOAD_MORE_FAILED
+                : RoomsLoadState.REFRESH_FAILED;
         // Undoes the loadMore increment so a retry fetches the same page, e.g. 3 becomes 2; page 1
         // is never lowered.
         if (pageNo > 1) {
             pageNo--;
         }
+        roomsLoadState.setValue(failedState);
         // Sets the unchanged list again so observers still receive a callback after a failure.
         this.rooms.setValue(getCurrentRooms());
     }
@@ -82,20 +119,35 @@
             currentRooms.clear();
         }
         if (loadedRooms != null && loadedRooms.size() != 0) {
+            // The page is measured as it arrived, before removeDuplicate gets hold of the list;
+            // repeated rooms must not make a full page look like the last one.
+            RoomsLoadState loadedState = loadedRooms.size() < PAGE_SIZE
+                    ? RoomsLoadState.NO_MORE
+                    : RoomsLoadState.HAS_MORE;
             // Both lists go to DataUtil.removeDuplicate, then currentRooms is set as the new
             // value.
             DataUtil.removeDuplicate(currentRooms, loadedRooms);
+            roomsLoadState.setValue(loadedState);
             this.rooms.setValue(currentRooms);
         } else {
             if (pageNo > 1) {
                 pageNo--;
             }
+            roomsLoadState.setValue(RoomsLoadState.NO_MORE);
             this.rooms.postValue(currentRooms);
         }
     }
 
     public MutableLiveData<List<LiveListEntity>> getRooms() {
         return this.rooms;
+    }
+
+    /**
+     * State of the latest request. It has no value until the first request is made. NO_MORE is
+     * only a hint for the screen: loadMore still sends a request when it is called after that.
+     */
+    public LiveData<RoomsLoadState> getRoomsLoadState() {
+        return roomsLoadState;
     }
 
     public int getPageNo() {
